The message dialog wrapper gives callers no say over how the dialog can be closed. It always takes whatever the platform and its style allow for the back key and for taps outside the window. Callers also cannot learn when it goes away.

This matters most when both buttons are hidden. Then the user can only leave with back or an outside tap, and the caller gets no signal. It also matters when a prompt must be answered through its buttons.

Callers should be able to make the dialog modal, to stop only outside taps from closing it, and to be told whenever it closes. Existing callers must keep behaving exactly as now.

The wrapper builds a plain `Dialog` with `R.style.MessageDialogStyle` and calls `setContentView`, and that is all it does to the dialog itself. Everything else goes through the title, message and button views. So cancel behaviour is the platform default: back cancels, and whether an outside touch cancels is probably decided by the style. The only ways the wrapper itself closes the dialog are the two button listeners and `dismiss()`.

One caller builds the dialog and then calls `hideNegative()` and `hidePositive()` before `show()`. That leaves no button at all. The user can only close the dialog with back or an outside touch. That caller can neither stop this nor find out when it happens, because `dialog` is public but nothing in the wrapper's chaining API covers it.

The opposite case has the same gap. A confirmation that must be answered through its buttons cannot be made modal without reaching into the public `dialog` field. That breaks the chaining style the text and button setters follow.

I want three small chaining setters, all in the same shape as the existing ones: they assume `build` has run, act on `dialog`, and return `this`.

The first, `setCancelable(boolean)`, forwards to `Dialog.setCancelable`. False blocks both the back key and outside touches.

The second, `setCanceledOnTouchOutside(boolean)`, forwards to the platform method of the same name. It covers the common middle ground where back should still work but a stray tap outside should not close the prompt. On the platform, passing true there also makes the dialog cancelable again. I will state that in its comment so nobody is surprised when it undoes an earlier `setCancelable(false)`.

The third, `setOnDismissListener`, takes a `DialogInterface.OnDismissListener` and forwards it. The dismiss callback fires for every way out: the positive button's `dialog.dismiss()`, the negative button's `dismiss()`, the public `dismiss()`, back, and outside touches. That makes it the one place a caller can clean up.

I prefer the platform listener type over a `Runnable`. It is what `Dialog` already speaks, and it needs only a single new import of `android.content.DialogInterface`.

I considered bundling everything into one method, such as a mode enum or a two-boolean setter. I rejected that because the platform already separates the two switches, and mirroring its names makes the behaviour obvious.

I also considered wiring a dismiss callback through the button listeners. That would miss back and outside touches entirely, which are exactly the cases that matter when the buttons are hidden.

Example: build, hide both buttons, call `setCancelable(false)`, show. Today that is impossible through the wrapper, and pressing back closes the dialog. With the new setter, back and outside taps do nothing, and only code calling `dismiss()` can close it. The caller would then be responsible for doing so.

Second example: build, set a positive button, `setCanceledOnTouchOutside(false)`, and a dismiss listener. Tapping outside leaves the dialog up. Pressing back closes it and runs the listener. Tapping the positive button runs its click listener, then `dialog.dismiss()`, then the dismiss listener.

For edge cases: passing null to `setOnDismissListener` simply clears the listener, as the platform allows. All three setters share the documented precondition of `build` first, like `show`. Calling them earlier throws on the null `dialog`, just as the existing setters do on their null views. I will not add a guard, to stay consistent with the rest of the class.

Nothing existing changes. No current caller uses the new methods, so their dialogs keep the platform defaults and the same button behaviour. The header comment currently says only that each button runs its listener and dismisses. I will extend it to mention the close options and the dismiss listener so it stays accurate.

A test should pin down several things:
- after `setCancelable(false)`, back does not hide the dialog;
- `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes back work again;
- the dismiss listener runs exactly once for a positive click, a negative click, and a direct `dismiss()`;
- a null dismiss listener is accepted.

@@ -2,12 +2,15 @@
  * Wraps a Dialog built from dialog_message with a title, a message and up to two buttons. build
  * must run first, because it inflates the layout and creates the dialog that every setter and show
  * use. The setters return this for chaining and accept an Integer as a string resource id or a
- * String as literal text. Each button runs its listener and then dismisses the dialog.
+ * String as literal text. Each button runs its listener and then dismisses the dialog. Callers can
+ * also make the dialog modal or ignore touches outside it, and register a listener that hears about
+ * every way the dialog closes.
  */
 package app.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,24 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Controls whether the back key and a touch outside the window close the dialog. Passing false
+     * makes it modal, so only the buttons or dismiss can close it. Requires build first.
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the window closes the dialog. Passing false leaves the back
+     * key working; passing true also makes the dialog cancelable again. Requires build first.
+     */
+    public MessageDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     /**
@@ -151,6 +172,15 @@
     }
 
     /**
+     * Called whenever the dialog goes away: after either button, dismiss, the back key or a touch
+     * outside. Replaces any listener set before; null removes it. Requires build first.
+     */
+    public MessageDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * Requires build first, since dialog is null until then.
      */
     public void show() {
